The firmware check screen reads the used firmware version and the connection state only once, when it is set up. If the user comes back to it after a firmware update, or after the brush has disconnected, it can still show the old values. Both should be current whenever the screen returns to the front.

At present `initView` reads the bound mac and copies the cached firmware version into `usedVersion` and the result of `isConnected(mac)` into `connectState`. These are one-time copies, not subscriptions. `initView` probably runs once per activity instance, during creation. The page started with request code 11005, probably the firmware download, sits on top of this activity without destroying it, so coming back does not repeat those reads. That trip is exactly the one that can change both values.

Suppose the cache holds "1.0.2" and the brush is connected when the screen opens. The user then installs "1.0.5", and the brush is still restarting when they return. The present lines leave `usedVersion` at "1.0.2" and `connectState` at true. With the reads repeated on resume, they become "1.0.5" and false, provided the update flow writes the new version to `BindDeviceCache`. It probably does, but that still has to be checked.

I could hook into the result of request code 11005 instead, but that would miss a brush switched off while the app is in the background, and it might tie the refresh to a result code that the other page has to set. `onResume` covers every way back. I keep the read in `initView` as well, through one shared private function, because the base class may use these values before the first resume. The first opening therefore reads them twice, which only sets the same values again unless the device state changes in between. `hasWone` stays in `initView`, because the model of the bound brush should not change during a visit.

The function keeps the `?: ""` fallback, so a missing version still gives an empty text. It also keeps `instance!!`, which is safe as long as `initView` has run before the first resume. `DeviceInfoActivity` starts this screen with a plain intent and needs no change. A test should change the cached version and the connection state between pause and resume, then expect both fields to follow. I leave any newer firmware already found as it is, since only the two device readings are stale here.

@@ -30,10 +30,14 @@
         }
       }
     }
-    val mac = viewModel.actionModel.getBoundMac()
-    viewModel.usedVersion.set(BindDeviceCache.instance!!.getFirmwareVersion(mac) ?: "")
     viewModel.hasWone.set(viewModel.actionModel.isW1Device)
-    viewModel.connectState.set(JalriToManager.getInstance().isConnected(mac))
+    refreshDeviceState()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The brush may have been updated or disconnected while another page was in front.
+    refreshDeviceState()
   }
 
   override fun getBindingVariable(): Int = 48
@@ -62,4 +66,11 @@
       .putExtra("isWash", viewModel.hasWone.get())
     startActivityForResult(intent, 11005)
   }
+
+  /** Reads the firmware in use and the connection state of the bound brush anew. */
+  private fun refreshDeviceState() {
+    val mac = viewModel.actionModel.getBoundMac()
+    viewModel.usedVersion.set(BindDeviceCache.instance!!.getFirmwareVersion(mac) ?: "")
+    viewModel.connectState.set(JalriToManager.getInstance().isConnected(mac))
+  }
 }
